The feedback popup re-checks its Send button on every keystroke, and that check costs more than it should. Each time the text changes, the whole typed text is copied into a new string just to see whether it is empty, and the button's enabled state is set again even when it has not changed. With long feedback or pasted text, that is needless work on the UI thread for every character. The per-keystroke check should only look at whether any text is present, and touch the button only when that actually changes. Everything the user sees must stay the same.

The dialog wires a TextWatcher to the feedback EditText, and its afterTextChanged is the only code here that runs repeatedly while the user works. It runs once per change to the field: every typed character, every deletion, every paste. Its body is one line, btnSend.setEnabled(canSubmit()), so the cost of each keystroke is whatever canSubmit does plus one setEnabled call.

canSubmit currently returns !Strings.isNullOrEmpty(feedback.getText().toString()). The Guava helper is trivial, but its argument is not. getText() hands back the live Editable, and toString() copies its whole contents into a fresh String. All of that only answers one question: is the length zero? The allocation grows with the text. Someone writing a long report, or pasting a paragraph and then correcting it, pays for a full copy of everything typed so far on every character. That is quadratic work over a typing session, plus garbage for the collector, all on the main thread while the keyboard is active.

The second cost is the unconditional setEnabled. Once there is any text, every later keystroke sets the button to true again. Whatever the framework does internally with a repeated call, the watcher has no reason to make it. The enabled state can only flip when the field goes from empty to non-empty or back, and the watcher can tell that itself.

For canSubmit, I check the Editable's length directly instead of going through a String. Editable is a CharSequence, so length() reads the count without copying anything. I keep a null check so the method stays as defensive as isNullOrEmpty was. An EditText normally never returns null here, and the old code would have thrown on toString() if it did, so the new check costs nothing extra and is at least as tolerant. The result is identical for every input. Empty text gives false. Any non-empty text, including text made only of whitespace, gives true, because the old check did not trim either. The Javadoc said "isNullOrEmpty does not trim", which would no longer describe the code, so I rewrite it. It now says that the method runs per keystroke and reads the length rather than copying, and it keeps the point that a single space already enables Send.

That leaves Guava's Strings unused in this class, so its import goes. Nothing else here refers to it.

I considered adding a canSubmit(CharSequence) overload and having the watcher pass the Editable it is handed. That would skip even the getText() call. But canSubmit() is protected, so subclasses can override it, and a subclass that overrides the no-argument version would silently stop being consulted by the watcher. Keeping the watcher on canSubmit() preserves that contract. getText() on an EditText just returns the existing buffer, so the gain from bypassing it would be negligible.

For the redundant setEnabled calls, I give the anonymous TextWatcher its own boolean, sendEnabled, which starts as false. That matches btnSend.setEnabled(false), called a few lines earlier in showFeedbackPopup. afterTextChanged computes canSubmit() once into a local. It calls setEnabled and updates the boolean only when the value differs from the stored one. The state lives inside the watcher, not in a field of the popup, because each call to showFeedbackPopup builds a fresh dialog, button and watcher. A popup-level field would carry the previous dialog's state into the next one if the same instance were ever shown twice. Tying the flag to the watcher ties it to exactly one button.

An alternative the code itself suggests is reading btnSend.isEnabled() instead of keeping a mirror flag. That works too. But the dialog could in principle have the button disabled by something else, and the watcher's job is to react to its own decision changing. A local mirror is the simplest exact statement of "only act on transitions". It also keeps the hot path free of any view calls beyond the length check.

Here are two inputs compared. The user types "hello" into the empty field. Today, afterTextChanged runs five times. It builds Strings of length 1, 2, 3, 4 and 5, fifteen characters copied in total, and calls setEnabled(true) five times. With the new lines it reads the length five times, copies nothing, and calls setEnabled(true) once, on the first character, when sendEnabled moves from false to true. For a pasted 2,000-character text followed by ten corrections, the present code copies 2,000 characters on each of those eleven changes. The new code does eleven length reads and at most one setEnabled.

The edge cases that matter are the transitions. The user types a single space: length 1, canSubmit is true, sendEnabled was false, so the button turns on. That matches today, where " " also enables Send. The user then clears the field: length 0, canSubmit is false, which differs from the stored true, so the button turns off and the flag follows. Selecting everything and replacing it with other text keeps the length above zero throughout, so the button stays enabled and nothing is called. Today it would also end enabled, just with a redundant call. A subclass whose canSubmit override depends on the content, such as requiring a minimum length, still works. Its answer is evaluated on every change exactly as before, and the button follows every change in that answer.

Nothing else in the class has to change. onSubmit still reads feedback.getText().toString() once, at the moment Send is pressed. That path runs once per dialog, so a single copy there is correct and cheap. The close button, the thank-you toast, the dismissal order and the email type chosen from wordReporting are untouched. The two ways the popup is opened, with false from the rating prompt and true from settings for word reports, behave exactly as they do now.

A test should pin down the button state rather than the mechanism. Start with the button disabled, type one character and see it enabled, type more and see it still enabled, clear the field and see it disabled again. Also type a lone space and see it enabled, to prove the no-trim behaviour survived. A unit test of canSubmit should check an empty field gives false and " " gives true. If the test harness can count setEnabled calls on a spied button, typing "hello" should produce exactly one enabling call after the initial disable.

@@ -16,8 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
-
-import com.google.common.base.Strings;
 
 import java.util.Map;
 
@@ -81,6 +79,10 @@
         );
 
         feedback.addTextChangedListener(new TextWatcher() {
+            // Mirrors btnSend, which starts disabled above; lets the watcher skip
+            // setEnabled on keystrokes that do not change whether the text can be sent.
+            private boolean sendEnabled = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -95,7 +97,12 @@
             public void afterTextChanged(Editable editable) {
 
                 // Send follows the text: enabled while it can be submitted, disabled once cleared.
-                btnSend.setEnabled(canSubmit());
+                // This runs on every keystroke, so the button is only touched when the state flips.
+                boolean submittable = canSubmit();
+                if (submittable != sendEnabled) {
+                    sendEnabled = submittable;
+                    btnSend.setEnabled(submittable);
+                }
 
             }
         });
@@ -127,11 +134,13 @@
     }
 
     /**
-     * isNullOrEmpty does not trim, so a single space already enables Send.
+     * Called on every keystroke, so it checks the length of the live text instead of copying it
+     * into a String. It does not trim, so a single space already enables Send.
      */
     protected boolean canSubmit()
     {
-        return !Strings.isNullOrEmpty( feedback.getText().toString());
+        Editable text = feedback.getText();
+        return text != null && text.length() > 0;
     }
 
 }
